Any request run behind the progress dialog cannot be stopped by the user. The dialog ignores the back key, and the network call keeps going until it finishes or times out, so a slow server leaves the user stuck on a modal "connecting" screen. Callers that show progress should be able to make that dialog cancelable. Cancelling should really abort the HTTP call rather than just hide the dialog, and it should give the subclass a clear cancellation callback instead of a late result. Code can also trigger the same cancellation. Existing callers must behave exactly as before.

Today the task opens its dialog in `onPreExecute` with the three-argument `ProgressDialog.show(context, null, text)`. That overload builds a non-cancelable dialog. With `showProgress` true, the user sees a modal "connecting" message. The back key does nothing, and nothing else in the class lets anyone stop the work. The dialog only goes away in `onPostExecute`, which waits for `doRequest` to finish. That means it waits for the full `client.execute(request)` round trip plus `readResponse`.

A cancelable dialog alone would not help. If I only passed `cancelable = true` to `ProgressDialog.show`, back would hide the dialog. The background thread would still sit in a blocking socket read, and `onPostExecute` would later call `onResult` as if nothing had happened. For a login or payment request, that late `onResult` is the worst case: the user thinks they backed out, then the screen reacts anyway.

Calling `AsyncTask.cancel(true)` is needed but not enough either. It sets the cancelled flag, and with `true` it also interrupts the worker thread. A thread blocked inside `DefaultHttpClient.execute` on a plain socket read does not react to interruption. The only reliable way to unblock it is `HttpRequestBase.abort()` on the request being executed. The catch is that the request object exists only as a local inside `doRequest`.

So I keep the request in a `volatile` field, `currentRequest`, set right after `buildRequest` returns and cleared in a `finally` at the end of `doRequest`. A public `cancelRequest()` then does two things: it calls `cancel(true)` and aborts whatever request is current. The dialog's cancel listener calls that same method, so back and a programmatic cancel take one path. I make `cancelRequest` public and final because subclasses and their owning screens probably want to stop a request from their own code too, for example when an activity is torn down. There is no reason for the dialog to be the only trigger.

There is a race between the UI thread cancelling and the worker assigning `currentRequest`. If `cancelRequest` runs before the assignment, the field is still null and nothing is aborted. To cover that, the worker checks `isCancelled()` right after storing the request and aborts it itself. Either the canceller sees the request and aborts it, or the worker sees the flag and aborts it. Since the field is volatile and `cancel` sets the flag before the field is read, at least one side wins. Aborting a request before `execute` makes the client throw an `IOException` when it tries to get a connection, so the normal catch chain handles it.

That `IOException` currently lands in the branch that logs a warning and returns FAIL with "Problems with connection to server". A user-requested cancellation is not a connection problem. Logging it as a warning would be noise. Inside that catch I test `isCancelled()`: when set, I log at verbose level and build the FAIL result with "Request cancelled". Otherwise the old warning and message stay as they are. `ClientProtocolException` is caught earlier and is untouched; an abort does not produce it in practice. The `IllegalStateException` and generic `Exception` branches are also untouched.

On the asynchronous path, `AsyncTask` calls `onCancelled()` instead of `onPostExecute` once the task has been cancelled. The FAIL result built there never reaches `onResult`, which is exactly the behaviour I want. I override `onCancelled()` to dismiss the dialog when one was shown, mirroring `onPostExecute`. It then calls a new protected, non-abstract hook, `onRequestCancelled()`, which does nothing by default. Keeping it non-abstract matters: the four existing subclasses implement `createRequest` and `onResult` but not this hook, and they must keep compiling without change. When the cancel came from the back key the dialog is already gone, but calling `dismiss()` on a dialog that is not showing is harmless.

I considered reporting cancellation through `onResult` with a FAIL result instead of a separate hook. That would make every existing `onResult` treat cancellation as an error and probably show an error toast, which is wrong for a deliberate user action. It would also blur the rule that `onResult` means "the server round trip ended". A separate hook keeps the two outcomes apart.

For configuration, I add a `cancelable` field and a three-argument constructor `(boolean showProgress, boolean cancelable, Context context)`. The existing two-argument constructor delegates to it with `cancelable` false. The no-argument constructor never shows a dialog, so it leaves the field at its default. Every current caller goes through one of the old constructors, so none of them gets a cancelable dialog. `onPreExecute` switches to the six-argument `ProgressDialog.show` overload. I keep `indeterminate` false, the value the three-argument overload uses, so the dialog looks the same. I pass `cancelable`, and attach the listener only when it is true.

Here is a concrete case. A screen starts a login task with `showProgress` true against a server that accepts the connection but answers slowly. Under the present code, pressing back does nothing. The dialog stays until the client's socket timeout fires. Then the `IOException` branch yields FAIL "Problems with connection to server", and `onResult` receives it. Under the new code, with the old constructor, exactly the same happens. With the new constructor and `cancelable` true, pressing back dismisses the dialog and calls `cancelRequest()`. That sets the cancelled flag and aborts the in-flight request, so `execute` throws almost at once. The catch sees `isCancelled()` and builds FAIL "Request cancelled". The `finally` clears `currentRequest`. `AsyncTask` then routes to `onCancelled()`, which calls `onRequestCancelled()`, and `onResult` is never called.

`executeSync` also runs `doRequest`. It never shows a dialog and never goes through `onPostExecute` or `onCancelled`. If another thread calls `cancelRequest()` while a synchronous call is blocked, the same abort happens. `executeSync` then returns the "Request cancelled" FAIL result directly, because the result comes back from `doRequest` instead of going through `AsyncTask`. I update the javadoc on `executeSync` to say this, since it currently says only that the call blocks and skips the dialog and `onResult`.

One subclass overrides `buildRequest`. That does not affect the mechanism, because I store whatever `buildRequest` returns. If it ever returns null, as the base implementation does for an unknown method, there is nothing to abort. `cancelRequest` and the worker's self-abort therefore both guard against null, and the null request still fails later in `execute` exactly as it does now.

The only new import is `android.content.DialogInterface`, for the cancel listener. Everything else I call already exists on the classes the file uses: `AsyncTask.cancel`, `isCancelled`, `onCancelled()`, `HttpRequestBase.abort`, and `ProgressDialog.show`.

A test should pin down four things:
- Cancelling before the request is built still yields the "Request cancelled" FAIL result from `executeSync`.
- Cancelling during a blocked `execute` returns promptly with that result, not after a socket timeout.
- An uncancelled `IOException` still produces "Problems with connection to server".
- The two-argument constructor leaves the dialog non-cancelable.

@@ -9,6 +9,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.dalromex.vision.R;
@@ -35,12 +36,26 @@
 public abstract class HttpRequestTask extends AsyncTask<Void, Void, RequestResult> {
 
 	private boolean showProgress;
+	private boolean cancelable;
 	private ProgressDialog progressDialog;
 	private final Context context;
+	/**
+	 * Request currently being executed by doRequest, kept so cancelRequest can abort it.
+	 */
+	private volatile HttpRequestBase currentRequest;
 
 	public HttpRequestTask(boolean showProgress, Context context) {
+		this(showProgress, false, context);
+	}
+
+	/**
+	 * @param cancelable when true and showProgress is set, the progress dialog can be dismissed
+	 *            with the back key, which cancels the task and aborts the running request
+	 */
+	public HttpRequestTask(boolean showProgress, boolean cancelable, Context context) {
 		super();
 		this.showProgress = showProgress;
+		this.cancelable = cancelable;
 		this.context = context;
 	}
 
@@ -60,8 +75,18 @@
 	protected void onPreExecute() {
 		if (showProgress) {
 			if (progressDialog == null) {
+				DialogInterface.OnCancelListener cancelListener = null;
+				if (cancelable) {
+					cancelListener = new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							cancelRequest();
+						}
+					};
+				}
 				progressDialog = ProgressDialog.show(context, null, context
-						.getResources().getText(R.string.callback_status_connecting));
+						.getResources().getText(R.string.callback_status_connecting),
+						false, cancelable, cancelListener);
 			}
 			progressDialog.show();
 		}
@@ -74,6 +99,32 @@
 		onResult(result);
 	}
 
+	@Override
+	protected void onCancelled() {
+		if (showProgress && progressDialog != null)
+			progressDialog.dismiss();
+		onRequestCancelled();
+	}
+
+	/**
+	 * Called on the UI thread instead of onResult when the task was cancelled. Does nothing by
+	 * default.
+	 */
+	protected void onRequestCancelled() {
+	}
+
+	/**
+	 * Cancels the task and aborts the HTTP request in progress, if any. A blocked socket read does
+	 * not react to thread interruption, so the request itself has to be aborted.
+	 */
+	public final void cancelRequest() {
+		cancel(true);
+		final HttpRequestBase request = currentRequest;
+		if (request != null) {
+			request.abort();
+		}
+	}
+
 	private RequestResult doRequest() {
 		RequestResult result;
 		try {
@@ -81,6 +132,12 @@
 			ApiRequest apiRequest = createRequest();
 			
 			HttpRequestBase request = buildRequest(apiRequest);
+			currentRequest = request;
+			// cancelRequest may have run before the request was stored; abort it here so execute
+			// fails at once instead of starting the round trip.
+			if (isCancelled() && request != null) {
+				request.abort();
+			}
 			
 			DefaultHttpClient client = HttpSender.createHttpClient();
 			HttpResponse response;
@@ -134,19 +191,28 @@
 			result = new RequestResult(ResultStatus.FAIL,
 					"Problems with connection to server", e);
 		} catch (IOException e) {
-			LogFacade.warn("Http: Problem with parsing IOStreams", e);
-			result = new RequestResult(ResultStatus.FAIL,
-					"Problems with connection to server", e);
+			if (isCancelled()) {
+				// The request was aborted by cancelRequest.
+				LogFacade.verbose("Http: Request cancelled");
+				result = new RequestResult(ResultStatus.FAIL, "Request cancelled", e);
+			} else {
+				LogFacade.warn("Http: Problem with parsing IOStreams", e);
+				result = new RequestResult(ResultStatus.FAIL,
+						"Problems with connection to server", e);
+			}
 		} catch (Exception e) {
 			LogFacade.error("Http: Unknow error", e);
 			result = new RequestResult(ResultStatus.FAIL, "Unknown error", e);
+		} finally {
+			currentRequest = null;
 		}
 		return result;
 	}
 
 	/**
 	 * Blocks the calling thread for the whole round trip and skips both the progress dialog and
-	 * onResult.
+	 * onResult. A cancelRequest call from another thread aborts the call, which then returns a
+	 * FAIL result with the message "Request cancelled".
 	 */
 	public final RequestResult executeSync() {
 		return doRequest();
